The cell-building part of the album grid adapter is hard to follow. The inflate path in `getView` looks up the children, then reads the gallery grid's column width four times to build two identical square layout parameter sets. Further down, the same row position is assigned as the id of each child view in three near-identical lines. Please restructure this so that `getView` reads as "obtain a cell, then bind it". Rendering must not change: the same sizing, the same ids, the same recycling behaviour and the same swallowed binding errors.

Today `getView` does two jobs inline. When `convertView` is null it creates an `AlbumViewHolder` and inflates `R.layout.zg_album_row`. It fills the four holder fields with `findViewById`, sizes `galleryImage` and `text_layout`, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that comes the binding: the row position is written as the id of three child views, and the album map's text and thumbnail are loaded inside a try that swallows everything.

The inflate branch carries most of the repetition. `ZG_Gallery_Images.galleryGridView.getColumnWidth()` is called four times in two statements. Each statement builds a `RelativeLayout.LayoutParams` with that width on both sides. One goes through a temporary named `parms` and the other is passed inline, so the two statements look different although they do the same thing. The holder variable is declared up front and assigned in both branches of an if/else, and that shape hides the fact that the tag is the holder in every case.

I plan to move the whole inflate-and-size step into one private method that takes the parent and returns a finished cell with its holder already set as the tag. Inside it the column width is read once into a local `side`. Both views get their own `new RelativeLayout.LayoutParams(side, side)`. I keep them as two separate instances, as today, so no layout params object is shared between two views. `getView` then picks `convertView` if it is non-null and otherwise a freshly inflated cell, and takes the holder from the tag in both cases. That works because the new method always sets the tag before returning. I move the comment saying the column width is read only on first inflation into the new method, next to the read it describes.

I also considered splitting the binding try block into its own method. I leave it in place: it is already a single unit, and moving it would only shift lines without removing any duplication. The three `setId(position)` calls are real repetition, though. A small static helper that takes an id and a varargs list of views turns them into one call naming the three children. I keep the order as image, count, title. It does not matter, but it keeps the call easy to compare with the old lines. The comment before those calls says the ids overwrite "the ids used for the lookups above". After the move those lookups live in the new method further down the class, so I reword the comment to point there.

Behaviour should be identical. For a fresh cell with a column width of 240, the current code produces image and text layout params of 240 by 240. The new code reads 240 once into `side` and produces the same two 240 by 240 params. Reading the width once instead of four times cannot change the result within a single synchronous call. If anything, it removes the theoretical chance of the four reads disagreeing. For a recycled cell bound at position 3, the current code sets the ids of `galleryImage`, `gallery_count` and `gallery_title` to 3, and the helper does the same. The holder is now created after inflation rather than before it. That order has no observable effect, because the holder is a plain object that is only populated afterwards.

Edge cases stay as they are. The static grid must still be assigned before the first cell is inflated, which the header comment already states. A null grid still fails on the inflate path, as it does now. A recycled view whose tag is not an `AlbumViewHolder` would still fail the cast, since both the old `else` branch and the new code cast the tag the same way. The try/catch around `setText` and Glide, the `data.get(position)` outside it, and `getItem` returning the position are all untouched.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the gallery screen's `new AlbumAdapter(ZG_Gallery_Images.this, albumList)` compiles and behaves as before. The new methods are private, and `AlbumViewHolder` is only read and written through the fields it already exposes.

A test should pin down three things. Inflating with a null `convertView` yields a view whose tag is an `AlbumViewHolder`, with square layout params equal to the grid's column width on both sized children. Passing that view back as `convertView` returns the same instance and leaves its layout params alone. After binding at some position, all three child views carry that position as their id.

@@ -49,32 +49,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder;
-		View vi = convertView;
-		if (convertView == null) {
-			holder = new AlbumViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			vi = inflater.inflate(R.layout.zg_album_row, parent, false);
-			holder.galleryImage = vi.findViewById(R.id.galleryImage);
-			holder.gallery_count = vi.findViewById(R.id.gallery_count);
-			holder.gallery_title = vi.findViewById(R.id.gallery_title);
-			holder.text_layout = vi.findViewById(R.id.text_layout);
-			// The column width is read only when a cell is first inflated; recycled cells keep the
-			// size they were built with.
-			RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-					ZG_Gallery_Images.galleryGridView.getColumnWidth(), ZG_Gallery_Images.galleryGridView.getColumnWidth());
-			holder.galleryImage.setLayoutParams(parms);
-			holder.text_layout.setLayoutParams(new RelativeLayout.LayoutParams(
-					ZG_Gallery_Images.galleryGridView.getColumnWidth(), ZG_Gallery_Images.galleryGridView.getColumnWidth()));
-			vi.setTag(holder);
-		} else
-			holder = (AlbumViewHolder) vi.getTag();
+		View vi = convertView != null ? convertView : inflateRow(parent);
+		AlbumViewHolder holder = (AlbumViewHolder) vi.getTag();
 
 		// The child views take the row position as their id, overwriting the ids used for the
-		// lookups above.
-		holder.galleryImage.setId(position);
-		holder.gallery_count.setId(position);
-		holder.gallery_title.setId(position);
+		// lookups in inflateRow.
+		setIds(position, holder.galleryImage, holder.gallery_count, holder.gallery_title);
 		HashMap<String, String> album = data.get(position);
 		// Any exception during binding is swallowed, for example new File(null) when a map has no
 		// "path" key, and a recycled cell then keeps its earlier content.
@@ -89,4 +69,32 @@
 		return vi;
 	}
 
+	/**
+	 * Inflates a new cell, caches its children in an AlbumViewHolder stored as the view's tag and
+	 * sizes the image and text block square to the column width of the gallery grid.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View vi = LayoutInflater.from(activity).inflate(R.layout.zg_album_row, parent, false);
+		AlbumViewHolder holder = new AlbumViewHolder();
+		holder.galleryImage = vi.findViewById(R.id.galleryImage);
+		holder.gallery_count = vi.findViewById(R.id.gallery_count);
+		holder.gallery_title = vi.findViewById(R.id.gallery_title);
+		holder.text_layout = vi.findViewById(R.id.text_layout);
+		// The column width is read only when a cell is first inflated; recycled cells keep the
+		// size they were built with.
+		int side = ZG_Gallery_Images.galleryGridView.getColumnWidth();
+		holder.galleryImage.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		holder.text_layout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Gives each of the views the same id.
+	 */
+	private static void setIds(int id, View... views) {
+		for (View view : views)
+			view.setId(id);
+	}
+
 }
